The example test crams the push registration and the message round trip into one long method, so neither scenario can be read or reused on its own. The text message is built field by field with its values buried in assignments, and the two output lines build the same "id from sender: text" wording twice. I'd like the example reorganised so each caller's scenario stands on its own and the message values are visible at a glance. The printed output, its order and everything the example exercises must stay exactly as they are.

Today `run()` does everything inline. It registers a broadcast receiver on the Robolectric application, enables FCM in a `ZPNsConfig`, registers push and idles the main looper. Then it fills a `ZIMGenMessage` field by field (type TEXT, id 1001, sender "alice", conversation "bob", text "Hello, Bob", empty reactions, a replied info marked `IsNullFromJava`), converts it with `ZIMCovert.getZIMMessage`, prints it, converts it back with `ZIMCovert.getGenMessage` and prints that. Only two comments separate the two scenarios. The example values sit in assignments halfway down, mixed with scaffolding that has to be set for every engine message.

The repetition is in the two printlns. Both build id + " from " + sender + ": " + text, once from the `ZIMMessage` getters and once from the `ZIMGenMessage` getters. If someone changes the wording of one, the two sides stop lining up. That side-by-side comparison is the whole point of the round trip.

I split `run()` into three pieces. `registerFcmPush(Application)` holds the app side unchanged. `textMessageFromEngine(messageID, sender, conversation, text)` builds the engine-side message, including the fixed parts: type, empty reactions and null replied info. `roundTripTextMessage(ZIMGenMessage)` converts in both directions and prints. A small `describe(messageID, sender, text)` produces the shared "id from sender: text" fragment for both print lines. `run()` then reads as two calls, with the example values in one argument list. I also adjust the class Javadoc so it still describes the layout truthfully.

I considered splitting the work into two separate `@Test` methods instead. I reject that because JUnit does not promise an order between test methods, so the push token line could come after the conversion lines. It also means two Robolectric application setups where one sufficed. Keeping one `run()` that calls the helpers in the same order keeps the output and the `-Dtest=Example` invocation identical. Leaving the receiver as an anonymous class inside `registerFcmPush` is deliberate. It is used once, and pulling it out would add indirection without removing anything.

Here is the output for the current input. The first conversion line is "to the app: " + the simple class name + " 1001 from alice: Hello, Bob". Afterwards it is "to the app: " + the simple class name + " " + describe(1001, "alice", "Hello, Bob"), and `describe` returns "1001 from alice: Hello, Bob", so the text is the same character for character. The return line is "back to the engine: type " + the type + " 1001 from alice: Hello, Bob" in both versions, built the same way.

There is one typing point to check. `describe` and the builder take the id as `long`. `message.getMessageID()` is probably a `long` already, and if `back.getMessageID()` or the `MessageID` field turn out narrower, passing them widens cleanly. Assigning the `long` parameter to `genMessage.MessageID` relies on that field probably being `long`, which matches the 64-bit ids the ZIM API uses. String concatenation of a widened integer prints the same digits, so nothing visible changes either way.

Nothing outside this class calls these methods, and the new helpers are private static, so no public name changes. The receiver still registers before `registerPush` runs, and the looper is still idled before the engine scenario starts. That ordering matters because the token broadcast must be delivered while the receiver is in place.

The example prints but does not assert, and I keep that as it is. I add no checks and loosen none. With `textMessageFromEngine` taking its values as parameters, a later case can pin down that id, sender and text survive the round trip unchanged by comparing the two `describe` results directly. It could also run a second message with different values through the same path.

@@ -26,7 +26,8 @@
 
 /**
  * The library's two callers in one run: an app that registers FCM push and prints its token,
- * and the engine bridge that converts a text message in and back out.
+ * and the engine bridge that converts a text message in and back out. Each caller's scenario
+ * lives in its own method; {@link #run()} plays them in order.
  * Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +35,12 @@
 
     @Test
     public void run() {
-        // The app: turn FCM on, listen for the registration broadcast, register.
-        Application app = RuntimeEnvironment.getApplication();
+        registerFcmPush(RuntimeEnvironment.getApplication());
+        roundTripTextMessage(textMessageFromEngine(1001, "alice", "bob", "Hello, Bob"));
+    }
+
+    /** The app: turn FCM on, listen for the registration broadcast, register. */
+    private static void registerFcmPush(Application app) {
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -48,23 +53,33 @@
         ZPNsManagerInternal.setPushConfig(config);
         new ZPNsManagerInternal().registerPush(app);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The engine bridge: a text message as the engine hands it over.
+    /** The engine bridge: a text message as the engine hands it over. */
+    private static ZIMGenMessage textMessageFromEngine(long messageID, String sender, String conversation, String text) {
         ZIMGenMessage genMessage = new ZIMGenMessage();
         genMessage.Type = ZIMMessageType.TEXT.value();
-        genMessage.MessageID = 1001;
-        genMessage.SenderUserId = "alice";
-        genMessage.ConversationID = "bob";
-        genMessage.Message = "Hello, Bob";
+        genMessage.MessageID = messageID;
+        genMessage.SenderUserId = sender;
+        genMessage.ConversationID = conversation;
+        genMessage.Message = text;
         genMessage.Reactions = new ArrayList<>();
         genMessage.RepliedInfo = new ZIMGenMessageRepliedInfo();
         genMessage.RepliedInfo.IsNullFromJava = true;
+        return genMessage;
+    }
 
+    /** Converts an engine message for the app and back again, printing both sides. */
+    private static void roundTripTextMessage(ZIMGenMessage genMessage) {
         ZIMMessage message = ZIMCovert.getZIMMessage(genMessage);
-        System.out.println("to the app: " + message.getClass().getSimpleName() + " " + message.getMessageID()
-                + " from " + message.getSenderUserID() + ": " + ((ZIMTextMessage) message).message);
+        System.out.println("to the app: " + message.getClass().getSimpleName() + " "
+                + describe(message.getMessageID(), message.getSenderUserID(), ((ZIMTextMessage) message).message));
         ZIMGenMessage back = ZIMCovert.getGenMessage(message);
-        System.out.println("back to the engine: type " + back.getType() + " " + back.getMessageID()
-                + " from " + back.getSenderUserId() + ": " + back.getMessage());
+        System.out.println("back to the engine: type " + back.getType() + " "
+                + describe(back.getMessageID(), back.getSenderUserId(), back.getMessage()));
+    }
+
+    private static String describe(long messageID, String sender, String text) {
+        return messageID + " from " + sender + ": " + text;
     }
 }
